Long text fields, such as notes, are always shown in full in the item view. A note of a few dozen lines pushes every field below it off the screen, and the user has to scroll past all of it to reach them. Hosts should be able to ask for long text values to start collapsed to a chosen number of lines, ending in an ellipsis. Tapping the row should expand the value, and tapping again should collapse it. Existing hosts that do not ask for this must keep seeing long text in full, exactly as today.

Today `buildLongTextRow` adds a value view with full width, top-left gravity and the auto-link mask from `getAutoLinkMask`. It then calls `setupFocusHighlight` and `applyTextStyle`. Nothing limits the number of lines. The view's height is whatever the text needs, so a long note takes over the detail screen. No click listener is set on a long text row either, which leaves the tap gesture free. `setupFocusHighlight` installs only the focus listener and the long-press listener for `LONG_TEXT`, because it skips the touch listener for that input type.

The renderer takes only an activity and a target today. It passes `false` to the base constructor, and there is no per-renderer setting I could reuse for this. The least intrusive way to make collapsing a choice is a second constructor that takes a maximum line count. The two-argument constructor would delegate to it with 0, meaning "no limit". The host fragment creates the renderer with just the activity and the item, so that call keeps resolving to the two-argument constructor and keeps today's behaviour. I could have read a global preference through `AppSettings` instead. I only know it offers `isPaired`, though, and the behaviour is arguably the host's decision rather than a stored setting, so a constructor argument is the safer option and needs nothing new outside this class.

For the collapsing itself I need a small helper. It sets `setMaxLines` to the configured count with `TextUtils.TruncateAt.END` ellipsizing, and attaches a click listener to the row layout that flips between the limit and `Integer.MAX_VALUE`. When expanded it clears the ellipsize, and when collapsed it restores it. The expanded flag lives in the anonymous listener, so each row remembers its own state, and a re-render starts it collapsed again. That needs an import of `android.text.TextUtils`.

I attach the toggle to `verticalLayout` rather than to the value view. That is where the other row-level listeners already go: the default row puts its TEL, URL and EMAIL click targets on the layout, and `setupFocusHighlight` puts the long press there. If the value view were made clickable, it would consume taps that today pass through to the layout's long-press handler. One caveat is probably already true of the current code. When auto-linking finds a link, the text view likely gets a link movement method and becomes clickable itself, so taps on such text may not reach the layout. That affects the existing long press in the same way. A tap on a link should still open the link and not toggle.

The toggle is only installed when the configured count is greater than zero. Zero or a negative value leaves the row exactly as now: no max lines, no ellipsize and no click listener. The call goes right after the auto-link mask is set and before `setupFocusHighlight`. Order does not matter here, because neither touches the click listener. Empty text still returns null before any of this runs, so empty notes gain no tap target. The address and default rows are untouched.

One edge case I accept is text shorter than the limit. The tap listener is still there, but switching between three lines and unlimited shows no visible difference for a two-line note, so it is harmless. Working out the line count after layout just to skip the listener would need a layout callback, and that costs more than it is worth. Multi-line end ellipsizing also depends on the platform version. On older releases the text is probably cut without the ellipsis, but it is still limited to the set number of lines.

As an example, take a renderer built with a line count of 3 and a `LONG_TEXT` field holding ten lines. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. A tap shows all ten, and another tap returns to three. The same field under the two-argument constructor gets a count of 0, so the toggle is skipped and all ten lines show, as today. A count of -1 behaves the same way.

A test should check four things. The two-argument constructor produces a long text value view without a line limit and without a click listener on its layout. A positive count produces a view limited to that many lines. Two clicks on the layout return the view to the limit. Non-long-text rows built with a positive count do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
@@ -38,8 +39,24 @@
 
 public class ViewFormFieldRenderer extends AbstractFormView {
 
+    /**
+     * Above zero, LONG_TEXT values start collapsed to this many lines; zero or less shows them in
+     * full.
+     */
+    private final int longTextMaxLines;
+
     public ViewFormFieldRenderer(Activity activity, Object target) {
+        this(activity, target, 0);
+    }
+
+    /**
+     * longTextMaxLines above zero collapses LONG_TEXT values to that many lines, and a tap on the
+     * row expands or collapses them. Zero or less shows long text in full, as the two-argument
+     * constructor does.
+     */
+    public ViewFormFieldRenderer(Activity activity, Object target, int longTextMaxLines) {
         super(activity, target, false);
+        this.longTextMaxLines = longTextMaxLines;
     }
 
     /**
@@ -114,6 +131,9 @@
             TextView valueView = addEmptyTextView(verticalLayout);
             valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             valueView.setAutoLinkMask(getAutoLinkMask());
+            if (longTextMaxLines > 0) {
+                attachExpandToggle(verticalLayout, valueView);
+            }
             valueView.setGravity(Gravity.TOP | Gravity.LEFT);
             setupFocusHighlight(verticalLayout, row);
             applyTextStyle(valueView, row, text, tran);
@@ -319,6 +339,25 @@
         target.setOnClickListener(new FieldLinkClickListener(this, field, row, linkType));
     }
 
+    /**
+     * Collapses valueView to longTextMaxLines with an ellipsis at the end. Each tap on toggleTarget
+     * switches between the collapsed and the full text. The state is kept per row.
+     */
+    private void attachExpandToggle(View toggleTarget, final TextView valueView) {
+        valueView.setMaxLines(longTextMaxLines);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        toggleTarget.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                valueView.setMaxLines(expanded ? Integer.MAX_VALUE : longTextMaxLines);
+                valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
+
     @Override
     protected View createRowView(FormBase.FieldEntry entry, ViewGroup container, RowContext row, Transaction tran) throws DataException {
         FormField field = entry.field;
